The saved search price drop card always places its picture beside the title, message and button. The picture keeps its fixed size whatever font size the user has chosen, so with large system text the words are squeezed into a narrow column and break after very few characters. People who need large text get the least readable card.

At a font scale of 1.3 or more, the picture should sit below the title, message and button, so that the text can use the width the picture takes today. Below 1.3 the card must look exactly as it does now, and the notifications dialog must not change.

The card body puts everything except the close button into one Row. The first child is a Column with weight(1f) that holds the title, the message and the confirm button. It is followed by a Spacer of spacingM() and a Box of fixed size that holds the picture. The weight gives the Column whatever width remains after the other two children have been measured.

That arrangement works while the text is of ordinary size. The picture box is sized from getUnofficialSizes().dp110 and dp100, which are dp values, so it does not react to the font scale. The text styles h3 and caption are presumably defined in sp, as is normal for typography in Compose, so they grow with the setting. The Column therefore keeps the same width while every character in it becomes wider.

Take a font scale of 1.5 and suppose the Row has 300 dp to share out. If dp110 is 110 dp, as its name says, the Column gets at most 190 dp, and spacingL() and spacingM() still have to come off that. The title now needs one and a half times its usual width per character, so it wraps much earlier, and long words may break in the middle. The picture carries no contentDescription, so it is decoration, yet it keeps its full share of the space.

The cause is that nothing in the card ever looks at the font scale. The need is a second arrangement that takes over when the text is large, with the picture underneath. The width that the picture box and the Spacer use today then goes back to the words.

I want to decide from LocalDensity.current.fontScale. It is the exact quantity that makes the text outgrow its column, and it is a composition local, so reading it in the card body makes the card recompose when the provided density changes. A test or a preview can also supply its own Density, without touching device settings.

The other candidate is to measure the available width with BoxWithConstraints and stack the card when it is narrow. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. It would also change the card on narrow phones at the default font size, and that look is supposed to stay.

For the threshold I choose 1.3. Android has long offered 1.3 as its largest ordinary font size step, and newer versions go beyond it, so the value covers the users who clearly ask for large text. The step of 1.15 stays with the present layout, where the squeeze is mild. The comparison is inclusive, so a device at exactly 1.3 gets the stacked card. The number goes into a named private constant with a short explanation, because a bare 1.3f in the layout would say little.

Both arrangements can live inside the existing Row. It already supplies the full width and the end padding of spacingL(), and the title still needs that padding because the close button sits in the top-right corner in either case. In the stacked case the Row has a single weighted Column as its child, so that Column receives the whole padded width. This keeps the inset in one place, where two separate containers would have to repeat it.

The texts and the picture are then needed in two positions each. Copying them would invite the two arrangements to drift apart, so I move each into its own private composable that takes a Modifier from the place that uses it. The side by side arrangement passes weight(1f) to the texts, and the stacked one passes fillMaxWidth(). The picture gets no extra modifier beside the texts and a horizontal centring below them. Colours, styles, paddings, the button shape and the picture's size and clipping move over with their values intact.

With the earlier 300 dp at scale 1.5, the texts now get 300 dp less spacingL() only. The gain is the width of the picture box plus spacingM(). At scale 1.0 the condition is false and the Row receives the same three children in the same order with the same modifiers, so the measured result is the one we have today. A scale of 1.29 also stays side by side, while 1.3 switches.

Between the texts and the stacked picture I use spacingM(), the same distance the Spacer gives horizontally. It comes from the outer Column's spacedBy, so the inner spacing of spacingXS() between title, message and button is not affected. The centring asked for by verticalAlignment has no visible effect with only one child, so it can stay as it is.

The stacked card is taller, by the height of the picture and the gap, less whatever the texts save by wrapping less. That is fine if the surrounding container lets the card grow, which is probably so for a card of this kind but should still be checked where it is placed. SavedSearchPriceDropCard hands a DialogContentLambda2 over as its content, and nothing changes in how that object is built. The notifications dialog has its own body and never reads the threshold.

A few comments have to follow. The one on the Box speaks of the close button being drawn over the row, but a Box draws its children in order and the button is declared first, so I word it in terms of position only. The one on the end padding mentions only the picture, while in the stacked case it is the title that needs the clearance. The file header should say that the picture can sit below the texts.

A Compose test should provide a Density with a chosen fontScale and compare positions. At 1.0 the picture lies to the right of the title, and at 1.3 its top lies below the bottom of the confirm button. A case just under the threshold, such as 1.29, pins the inclusive boundary. At both scales, a click on the confirm button must call onConfirm once and a click on the close icon must call onDismiss once. The picture and the close icon have no contentDescription, so the test needs another way to find them, for instance through the node tree or a screenshot.

@@ -4,7 +4,8 @@
  * sets the mode. invoke then builds a composable lambda for the chosen body and runs it with the
  * caller's composer and changed flags. Mode 0 wraps the strings in an
  * ActivateNotificationsDialogConfig with two localized button labels. Mode 1 lays out its own card
- * with a close icon, two texts, a button and an image.
+ * with a close icon, two texts, a button and an image. The image sits beside the texts, or below
+ * them when the user's font scale is large.
  */
 package com.welnezo.core_compose.dialog
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.R
@@ -44,6 +46,12 @@
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
+
+/**
+ * Font scale from which the saved search card puts its image below the texts. The image keeps its
+ * size in dp while the texts grow, so beside each other the texts would get too little width.
+ */
+private const val STACKED_CARD_MIN_FONT_SCALE = 1.3f
 
 /**
  * Composable content shared by two screens: mode 0 renders the system notifications dialog,
@@ -130,14 +138,75 @@
 }
 
 @Composable
+private fun SavedSearchPriceDropCardTexts(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacingXS()),
+    ) {
+        // This padding adds to the column's spacedBy gap. The space below the title is spacingS
+        // plus spacingXS, and the space below the message is spacingL plus spacingXS.
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = spacingS()),
+            color = MaterialTheme.as24Colors.material.onSurface,
+            style = MaterialTheme.typography.h3,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(bottom = spacingL()),
+            color = MaterialTheme.as24Colors.material.onSurface,
+            style = MaterialTheme.typography.caption,
+        )
+        // The colours are the inverse of the text above: an onSurface background behind a
+        // surface-coloured label.
+        Button(
+            onClick = onConfirm,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.as24Colors.material.onSurface,
+                contentColor = MaterialTheme.as24Colors.material.surface,
+            ),
+            contentPadding = PaddingValues(horizontal = spacingM(), vertical = spacingXS()),
+        ) {
+            Text(text = stringResource(com.welnezo.widgets.R.string.saved_search_price_drop_card_button))
+        }
+    }
+}
+
+@Composable
+private fun SavedSearchPriceDropCardImage(modifier: Modifier) {
+    // getUnofficialSizes fixes the box size, and clip rounds its corners with the medium shape.
+    // Fit scales the drawable to lie wholly inside without cropping, which can leave empty bands.
+    Box(
+        modifier = modifier
+            .size(getUnofficialSizes().dp110, getUnofficialSizes().dp100)
+            .clip(MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(com.welnezo.widgets.R.drawable.saved_search_price_drop),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
 private fun SavedSearchPriceDropCardContent(
     onDismiss: () -> Unit,
     title: String,
     message: String,
     onConfirm: () -> Unit,
 ) {
-    // The close button and the row are both children of this Box, so the button is drawn over the
-    // row's top-right corner instead of taking its own space.
+    val stacked = LocalDensity.current.fontScale >= STACKED_CARD_MIN_FONT_SCALE
+    // The close button and the row are both children of this Box, so the button sits in the row's
+    // top-right corner instead of taking its own space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,66 +220,30 @@
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // The end padding of spacingL keeps the image away from the right edge where the close
-        // button sits.
+        // The end padding of spacingL keeps the content away from the right edge where the close
+        // button sits: the image when it is beside the texts, the title when the card is stacked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = spacingL()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the column whatever width is left after the spacer and the
-            // fixed-size image box, so long text wraps instead of pushing the image out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacingXS()),
-            ) {
-                // This padding adds to the column's spacedBy gap. The space below the title is
-                // spacingS plus spacingXS, and the space below the message is spacingL plus
-                // spacingXS.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = spacingS()),
-                    color = MaterialTheme.as24Colors.material.onSurface,
-                    style = MaterialTheme.typography.h3,
-                )
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = spacingL()),
-                    color = MaterialTheme.as24Colors.material.onSurface,
-                    style = MaterialTheme.typography.caption,
-                )
-                // The colours are the inverse of the text above: an onSurface background behind a
-                // surface-coloured label.
-                Button(
-                    onClick = onConfirm,
-                    shape = MaterialTheme.shapes.small,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.as24Colors.material.onSurface,
-                        contentColor = MaterialTheme.as24Colors.material.surface,
-                    ),
-                    contentPadding = PaddingValues(horizontal = spacingM(), vertical = spacingXS()),
+            if (stacked) {
+                // The column is the row's only child here, so the texts get its whole width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacingM()),
                 ) {
-                    Text(text = stringResource(com.welnezo.widgets.R.string.saved_search_price_drop_card_button))
+                    SavedSearchPriceDropCardTexts(title, message, onConfirm, Modifier.fillMaxWidth())
+                    SavedSearchPriceDropCardImage(Modifier.align(Alignment.CenterHorizontally))
                 }
+            } else {
+                // weight(1f) gives the texts whatever width is left after the spacer and the
+                // fixed-size image box, so long text wraps instead of pushing the image out.
+                SavedSearchPriceDropCardTexts(title, message, onConfirm, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(spacingM()))
+                SavedSearchPriceDropCardImage(Modifier)
             }
-            Spacer(modifier = Modifier.width(spacingM()))
-            // getUnofficialSizes fixes the box size, and clip rounds its corners with the medium
-            // shape. Fit scales the drawable to lie wholly inside without cropping, which can
-            // leave empty bands.
-            Box(
-                modifier = Modifier
-                    .size(getUnofficialSizes().dp110, getUnofficialSizes().dp100)
-                    .clip(MaterialTheme.shapes.medium),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(com.welnezo.widgets.R.drawable.saved_search_price_drop),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
